The WebActivity host is a much thinner browser than the fragment. Its WebView fetches every ad request, even though the same page later gets ad-block CSS. Links with a non-web scheme, such as tel: or an app link, are handed straight to the WebView instead of to the app that owns them. The "redirect" preference is also ignored.

The WebActivity host should treat requests and links the same way the fragment does: intercept ads under the same preference, hand non-web links to other apps with the same confirmation, and honour the redirect setting. The fragment must behave exactly as it does now.

Right now every callback in this client switches on the action code. Under `ACTION_WEB_ACTIVITY`, `shouldInterceptRequest` simply returns `super.shouldInterceptRequest`. `shouldOverrideUrlLoading` logs the URL and returns false. All the real request and navigation logic lives in the `default` branches and is tied to the fragment. Each of those branches casts `owner` to `WebFragment` and reads the context through `getContext()`. The code says as much: the comment on the activity branch states that the WebView loads every URL itself, including non-web schemes.

That asymmetry is the cause of all three gaps. A `tel:` link tapped inside WebActivity makes `shouldOverrideUrlLoading` return false. The WebView then has to load a scheme it has no handler for, which probably ends in an error page rather than the dialer. An ad request matched by `AdBlockEngine` is fetched in full. `onPageFinished` then injects ad-block CSS to hide what was just downloaded. A server-side redirect is always followed there, whatever the user chose for the "redirect" preference.

None of the fragment logic really needs a `WebFragment`. The interception code reads only one thing from `f`: the context it hands to `TaggedWrapper.getInstance` and `AdBlockEngine.getInstance`. The scheme handling uses the context for the preference, the dialog and the toast. It touches the fragment itself in only two places: `getActivity().startActivity(intent)` for an immediate launch, and `CopyClickListener` for the confirmation dialog. Once the context can be taken from either host, most of that code can be shared as is.

So I give the client a small `hostContext()` helper. It returns the `WebActivity` itself when the action is `ACTION_WEB_ACTIVITY` and the fragment's `getContext()` otherwise. Next to it sits a `logTag()` helper that yields "WebActivity" or "x", so the log lines keep the tags each host already uses. WebActivity is an activity, and it already passes itself as `this` into the constructor, so it is probably usable as a `Context` directly. That is the one assumption about the other class that still has to be checked.

I considered just copying the fragment branch into the `ACTION_WEB_ACTIVITY` case with the casts swapped. That would double two of the longest blocks in the file and leave two copies of the same rules to drift apart. Instead, `shouldInterceptRequest` and `shouldOverrideUrlLoading` lose their switch. Their bodies become single code paths. The action code is consulted only where the hosts really differ: getting the context, the log tag, and launching an app.

The launch is the delicate part. `CopyClickListener` is built with `this`, and it reads the fragment back out of this client's `owner` with a cast to `WebFragment`. Passing it a client whose owner is a `WebActivity` would throw `ClassCastException` the moment the user confirmed. So the dialog listener is chosen per host. A new `confirmListener(intent)` returns `new CopyClickListener(this, 2, intent)` for the fragment, exactly as today. For the activity it returns an anonymous `DialogInterface.OnClickListener` that starts the intent. A `launchIntent(intent)` helper does the immediate start. For the fragment it calls `getActivity().startActivity(intent)` as before, and for the activity it calls `startActivity` on the activity. `CopyClickListener` implements the listener interface already, since it is passed to `setPositiveButton` today, so both branches return the same type.

One subtlety concerns `ActivityNotFoundException`. The existing try block only surrounds building the dialog or the immediate start. When the dialog path is taken, the real launch happens later, inside the listener, outside that try. For the fragment that stays as it is, because `CopyClickListener` owns that launch. For the activity's listener I wrap the `startActivity` call in its own try. A missing app then shows the same "应用未安装" toast instead of crashing the activity. The immediate path keeps the outer catch for both hosts.

The scheme handling itself moves into `openExternalApp(url)` with its rules unchanged. `baiduboxapp://` and `mttbrowser://` are still swallowed silently. Everything else becomes an `ACTION_VIEW` intent with the URL as data. "app_before_launch", on by default, still decides between the "确认打开应用？" dialog and an immediate start. The method still always returns true, so the WebView never loads a non-web URL on either host. The redirect rule also stays word for word. The method returns true only when `request.isRedirect()` holds and "redirect", which defaults to true, is off. It now reads the preference through `hostContext()`.

For ad interception, the shared body keeps the order that matters. The "ad_intercept" preference, on by default, is tested before the engine is asked, so the engine stays idle when blocking is off. A match still gets an empty "text/plain" response in UTF-8, and anything else still falls through to the default, which returns null. The stray `System.currentTimeMillis()` statement in the else branch does nothing and goes away. The timing log keeps measuring from `startTime`. This callback runs off the main thread. The fragment path already calls both singletons from there, so the activity path adds no new threading assumption.

Two examples show the change. Take an ad URL that the engine matches, requested inside WebActivity with "ad_intercept" at its default. Today it returns null and the WebView fetches it. Afterwards it returns the empty text/plain response and logs under "WebActivity". Now take a `tel:` link in WebActivity with "app_before_launch" at its default. Today `shouldOverrideUrlLoading` returns false. Afterwards it returns true and shows the confirmation dialog, and confirming starts an `ACTION_VIEW` intent for that `tel:` URI. An http redirect with "redirect" switched off returns false in WebActivity today and true afterwards. In the fragment, every one of these inputs gives the same results, the same logs and the same dialog listener as now.

Several comments become false and need mending. The file header says the WebActivity path only sets the title and injects CSS. That stays true for the page events, but interception and link handling are now shared. The class Javadoc describes the activity case as page-load listening only. The comment claiming the WebActivity host loads every URL itself disappears with the branch it described. I also add the `Context` and `DialogInterface` imports the new helpers need. `onPageStarted`, `onPageFinished` and `onLoadResource` keep their switches, because the two hosts really do differ in the first two.

A test should pin down, for each host, three behaviours. First, a matched ad URL yields a non-null empty response only while "ad_intercept" is on. Second, a non-web URL always returns true and never reaches the WebView. Third, the two silent schemes open nothing. It should also check that the WebActivity confirmation launches the intent and that a missing app shows a toast rather than throwing. Finally, the redirect case should return true only when both the redirect flag and the disabled preference are present.

@@ -1,17 +1,20 @@
 /*
  * One WebViewClient serves two hosts, and the action code picks which: 0 drives a WebActivity and
  * any other value drives a WebFragment, with each callback casting owner to the matching type. For
- * the fragment, onPageStarted shows progress and resets the load flags. shouldInterceptRequest
- * answers blocked ad requests with an empty body, and shouldOverrideUrlLoading hands non-web
- * schemes to other apps. onPageFinished records history, injects a viewport tag and applies
- * ad-block rules. The WebActivity path only sets the title and injects ad-block CSS while a load
- * is not yet marked done.
+ * the fragment, onPageStarted shows progress and resets the load flags, and onPageFinished records
+ * history, injects a viewport tag and applies ad-block rules. On page events the WebActivity path
+ * only sets the title and injects ad-block CSS while a load is not yet marked done. Both hosts share
+ * shouldInterceptRequest, which answers blocked ad requests with an empty body, and
+ * shouldOverrideUrlLoading, which hands non-web schemes to other apps and applies the redirect
+ * preference; the action code there only picks the context, the log tag and how an app is launched.
  */
 package app.browser.listeners;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +43,7 @@
  *
  * <p>通过构造参数区分两种场景：
  * <ul>
- *   <li>{@code ACTION_WEB_ACTIVITY} — 用于 WebActivity 的页面加载监听</li>
+ *   <li>{@code ACTION_WEB_ACTIVITY} — 用于 WebActivity 的页面加载监听、广告拦截与外部链接处理</li>
  *   <li>其他取值 — 用于 WebFragment 的页面加载监听、历史记录与广告屏蔽</li>
  * </ul>
  * </p>
@@ -64,6 +67,23 @@
     public AppWebViewClient(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * 返回当前宿主的 Context：WebActivity 本身，或 WebFragment 的 Context。
+     */
+    private Context hostContext() {
+        if (action == ACTION_WEB_ACTIVITY) {
+            return (WebActivity) owner;
+        }
+        return ((WebFragment) owner).getContext();
+    }
+
+    /**
+     * 返回当前宿主使用的日志标签。
+     */
+    private String logTag() {
+        return action == ACTION_WEB_ACTIVITY ? "WebActivity" : "x";
     }
 
     @Override
@@ -172,83 +192,108 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webRequest) {
-        switch (action) {
-            default: {
-                String url = webRequest.getUrl().toString();
-                long startTime = System.currentTimeMillis();
-                WebFragment f = (WebFragment) owner;
-                WebResourceResponse response;
-                // Blocking needs both the ad_intercept preference, which is on by default, and a
-                // match from the ad-block engine. The preference is checked first, so the engine
-                // is never asked while it is off.
-                if (TaggedWrapper.getInstance(f.getContext()).getBooleanPref("ad_intercept", true)
-                        && AdBlockEngine.getInstance(f.getContext()).shouldBlock(url)) {
-                    Log.d("x", "AdBlock url: " + url);
-                    Log.d("x", "AdBlock url: " + url + "执行耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
-                    // The blocked resource gets an empty text/plain response, so the page receives
-                    // no content for it and the request is not sent.
-                    response = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
-                } else {
-                    System.currentTimeMillis();
-                    // The default returns null, which lets the WebView load the request itself.
-                    response = super.shouldInterceptRequest(webView, webRequest);
+        // Both hosts share the same ad interception; the action code only picks the context and
+        // the log tag.
+        String url = webRequest.getUrl().toString();
+        long startTime = System.currentTimeMillis();
+        Context context = hostContext();
+        WebResourceResponse response;
+        // Blocking needs both the ad_intercept preference, which is on by default, and a match
+        // from the ad-block engine. The preference is checked first, so the engine is never asked
+        // while it is off.
+        if (TaggedWrapper.getInstance(context).getBooleanPref("ad_intercept", true)
+                && AdBlockEngine.getInstance(context).shouldBlock(url)) {
+            Log.d(logTag(), "AdBlock url: " + url);
+            Log.d(logTag(), "AdBlock url: " + url + "执行耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
+            // The blocked resource gets an empty text/plain response, so the page receives no
+            // content for it and the request is not sent.
+            response = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes()));
+        } else {
+            // The default returns null, which lets the WebView load the request itself.
+            response = super.shouldInterceptRequest(webView, webRequest);
+        }
+        return response;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Both hosts follow the same rules; the action code only picks the context, the log tag
+        // and how an external app is launched.
+        Log.d(logTag(), "shouldOverrideUrlLoading--url--" + request.getUrl());
+        Log.d(logTag(), "shouldOverrideUrlLoading--isRedirect--" + request.isRedirect());
+        String url = request.getUrl().toString();
+        // Any scheme other than http or https is handed to another app and never loaded by the
+        // WebView.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return openExternalApp(url);
+        }
+        // Web addresses load normally. The exception is a redirect while the redirect preference,
+        // on by default, is off: then the method returns true and the WebView does not follow it.
+        return request.isRedirect()
+                && !TaggedWrapper.getInstance(hostContext()).getBooleanPref("redirect", true);
+    }
+
+    /**
+     * 将非 http/https 链接交给其他应用打开。始终返回 true，WebView 不会自行加载这些链接。
+     */
+    private boolean openExternalApp(String url) {
+        // These two schemes are dropped silently: no app is opened and the page stays where it is.
+        if (url.startsWith("baiduboxapp://") || url.startsWith("mttbrowser://")) {
+            return true;
+        }
+        Context context = hostContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // With app_before_launch on, which is the default, the user confirms in a dialog and
+            // the confirm listener receives the intent. Otherwise the intent is started at once.
+            if (TaggedWrapper.getInstance(context).getBooleanPref("app_before_launch", true)) {
+                new AlertDialog.Builder(context)
+                        .setTitle("确认打开应用？")
+                        .setPositiveButton("确定", confirmListener(intent))
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
+            } else {
+                launchIntent(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(context, "应用未安装");
+        }
+        return true;
+    }
+
+    /**
+     * 返回确认对话框的“确定”监听器。WebFragment 沿用 CopyClickListener，WebActivity 直接启动 intent。
+     */
+    private DialogInterface.OnClickListener confirmListener(final Intent intent) {
+        if (action != ACTION_WEB_ACTIVITY) {
+            // CopyClickListener reads the fragment back from this client's owner, so it only
+            // serves the WebFragment host.
+            return new CopyClickListener(this, 2, intent);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The launch happens after the dialog closes, outside the caller's try, so a
+                // missing app is caught here.
+                try {
+                    launchIntent(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(hostContext(), "应用未安装");
                 }
-                return response;
             }
-            case ACTION_WEB_ACTIVITY:
-                return super.shouldInterceptRequest(webView, webRequest);
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        switch (action) {
-            default:
-                Log.d("x", "shouldOverrideUrlLoading--url--" + request.getUrl());
-                Log.d("x", "shouldOverrideUrlLoading--isRedirect--" + request.isRedirect());
-                String url = request.getUrl().toString();
-                // Any scheme other than http or https ends in this block and is never loaded by
-                // the WebView, because every path here returns true.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // These two schemes are dropped silently: no app is opened and the page stays
-                    // where it is.
-                    if (url.startsWith("baiduboxapp://") || url.startsWith("mttbrowser://")) {
-                        return true;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // With app_before_launch on, which is the default, the user confirms in a
-                        // dialog and the confirm listener receives the intent. Otherwise the
-                        // intent is started at once.
-                        if (TaggedWrapper.getInstance(((WebFragment) owner).getContext())
-                                .getBooleanPref("app_before_launch", true)) {
-                            new AlertDialog.Builder(((WebFragment) owner).getContext())
-                                    .setTitle("确认打开应用？")
-                                    .setPositiveButton("确定", new CopyClickListener(this, 2, intent))
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show();
-                        } else {
-                            ((WebFragment) owner).getActivity().startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        AppUtils.showToast(((WebFragment) owner).getContext(), "应用未安装");
-                    }
-                    return true;
-                }
-                // Web addresses load normally. The exception is a redirect while the redirect
-                // preference, on by default, is off: then the method returns true and the WebView
-                // does not follow it.
-                return request.isRedirect()
-                        && !TaggedWrapper.getInstance(((WebFragment) owner).getContext())
-                        .getBooleanPref("redirect", true);
-            case ACTION_WEB_ACTIVITY:
-                Log.d("WebActivity", "shouldOverrideUrlLoading--url--" + request.getUrl());
-                Log.d("WebActivity", "shouldOverrideUrlLoading--isRedirect--" + request.isRedirect());
-                // On the WebActivity host the WebView loads every URL itself, including non-web
-                // schemes.
-                return false;
+        };
+    }
+
+    /**
+     * 由当前宿主立即启动 intent。
+     */
+    private void launchIntent(Intent intent) {
+        if (action == ACTION_WEB_ACTIVITY) {
+            ((WebActivity) owner).startActivity(intent);
+        } else {
+            ((WebFragment) owner).getActivity().startActivity(intent);
         }
     }
 
